The app only finds out about a newer version when someone opens the settings screen and asks. Most people never do, so they keep running old builds without knowing an update exists. The app should check for an update by itself when it starts, but at most about once a day so every cold start does not hit the SDK again. An automatic check should stay quiet when there is nothing new: the "you already have the latest version" notice belongs to the manual check only. The manual check must behave exactly as it does now.

Today the only route to an update check is `upgrade()`. It calls the SDK's `checkUpdate` with a null activity and maps the callback code to one of two events. Code 0 emits `verUpgradeArrivedEvent`. Any other code emits `verRecentEvent`. The settings screen calls this from a user action, and nothing else does, so `onCreate` never looks for updates. That is the gap: a user who never opens settings never learns about a new version.

The simplest fix, calling `upgrade()` at the end of `onCreate`, causes two problems. First, every launch would emit `verRecentEvent` when no update exists. Whatever listens for that event probably shows an "already latest" message, and showing it unprompted on every start is noise. Second, every launch would query the SDK, even several times an hour. So the launch check needs two things the manual one does not have: a quiet mode that drops the "latest" outcome, and a throttle.

For quiet mode I split `upgrade()` into a private `upgrade(boolean quiet)` and keep the public no-argument method as a one-line delegate passing `false`. Its signature and its two events stay exactly as they are, so the settings screen's call is unaffected. When quiet is true, the callback still emits `verUpgradeArrivedEvent` for code 0 and simply emits nothing for other codes. The existing javadoc says code 0 means arrival and any other code means latest. That stays true, and I extend the comment to say that the public call announces both outcomes. I keep the overload private rather than public because no caller outside the class needs it yet, and a private method does not widen the API.

For the throttle I need a timestamp that survives process death. I use a small private SharedPreferences file obtained through `getSharedPreferences` with `MODE_PRIVATE`, both of which the Application already has as a Context. I do not use `PrefStore`. I don't want to guess at its API, and the stamp is internal bookkeeping, not a user setting. The interval is one day, written as `TimeUnit.DAYS.toMillis(1)` so the intent reads plainly. That needs a `java.util.concurrent.TimeUnit` import.

Where to record the stamp matters. I write it inside the SDK callback, for both manual and quiet checks, so a manual check in settings also resets the daily window. I don't write it before invoking, because if the SDK never answers, the app should try again on the next launch. The code does not let me tell an SDK failure apart from "latest", since any nonzero code counts as latest. So a failed check still stamps the time, and the next automatic attempt waits a day. That matches how the existing code already treats nonzero codes. The write uses `apply()`, so it stays off the calling thread whichever thread the SDK calls back on.

The launch decision goes into a private `checkForUpgradeOnLaunch()` that runs as the last step of `onCreate`, after Apollo and the router are set up, so the event bus exists when the callback emits. It reads the stored time with a default of 0, compares it with `System.currentTimeMillis()`, and returns early only if `now >= last && now - last < UPGRADE_CHECK_INTERVAL`. Otherwise it calls `upgrade(true)`.

Some examples. On a fresh install the stored value is 0, so `now - 0` is far beyond 86,400,000 ms and the check runs. Under the present code nothing runs at all. If the app relaunches two hours after a check, the difference is 7,200,000 ms, which is below the interval, so no SDK call is made. If the device clock was set back and `now` is less than `last`, the first condition fails and the check runs rather than staying locked out until the clock catches up. If the launch check finds an update, `verUpgradeArrivedEvent` is emitted just as it is today from settings. If it finds none, nothing is emitted where the manual path would emit `verRecentEvent`.

One risk remains. The start-up test under Robolectric boots this Application, so `onCreate` will now reach `FNSdkManager.getInstance().invoke`. That call already passes a null activity today, so it should tolerate running from the Application. Whether the SDK behaves in the test environment still has to be checked. If it throws there, the test would fail on start-up rather than on its assertion.

A test should pin down several things. With no stored stamp, a launch asks the SDK. With a stamp under a day old, it does not. With a stamp in the future, it does. A quiet callback with a nonzero code emits no event. A quiet callback with code 0 emits `verUpgradeArrivedEvent`. The public `upgrade()` still emits `verRecentEvent` on a nonzero code, and any callback stores a fresh timestamp.

@@ -12,6 +12,7 @@
 import com.lorsalix.apollo.generate.ApolloBinderGeneratorImpl;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import tutu.EventNames;
@@ -30,6 +31,11 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app"};
+    /** Preferences file that remembers when the SDK was last asked for a newer version. */
+    private static final String UPGRADE_PREFS = "upgrade_check";
+    private static final String KEY_LAST_UPGRADE_CHECK = "last_check_at";
+    /** Launches closer together than this after a check do not ask the SDK again. */
+    private static final long UPGRADE_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
     private static RecorderApplication instance;
 
     public static RecorderApplication getInstance() {
@@ -49,6 +55,20 @@
         registerRouteTables();
         ARouter.init(this);
         registerActivityLifecycleCallbacks(new FloatingBar(this));
+        checkForUpgradeOnLaunch();
+    }
+
+    /**
+     * Asks the SDK for a newer version at launch, at most once per {@link #UPGRADE_CHECK_INTERVAL}.
+     * Only an arrived upgrade is announced, so a launch that finds nothing stays silent.
+     */
+    private void checkForUpgradeOnLaunch() {
+        long last = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).getLong(KEY_LAST_UPGRADE_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        if (now >= last && now - last < UPGRADE_CHECK_INTERVAL) {
+            return;
+        }
+        upgrade(true);
     }
 
     private static void registerRouteTables() {
@@ -65,14 +85,34 @@
 
     /**
      * Asks the SDK whether a newer version exists: code 0 means one has arrived, any other code
-     * that this version is the latest.
+     * that this version is the latest. Both outcomes are announced.
      */
     public void upgrade() {
+        upgrade(false);
+    }
+
+    /**
+     * Asks the SDK whether a newer version exists, as {@link #upgrade()} does. When quiet, only an
+     * arrived upgrade is announced and the "latest" outcome is dropped. Either way the time of the
+     * answer is remembered, so the launch check waits a full interval after any check.
+     */
+    private void upgrade(final boolean quiet) {
         FNSdkManager.getInstance().invoke(null, "checkUpdate", new SsjjFNParams(), new FNCallback() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams result) {
-                Apollo.emit(code == 0 ? EventNames.verUpgradeArrivedEvent : EventNames.verRecentEvent);
+                rememberUpgradeCheck();
+                if (code == 0) {
+                    Apollo.emit(EventNames.verUpgradeArrivedEvent);
+                } else if (!quiet) {
+                    Apollo.emit(EventNames.verRecentEvent);
+                }
             }
         });
     }
+
+    private void rememberUpgradeCheck() {
+        getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_UPGRADE_CHECK, System.currentTimeMillis())
+                .apply();
+    }
 }
